On the moving screen, the Pickup row shows the truck icon and a capacity of 3. The same Pickup vehicle (type id 3) in the van group probably shows its own pickup icon and a capacity of 2. The moving screen should show this Pickup the same way the van group does, and the truck rows should stay as they are.

The move rows are parallel tables. Row 0 is "Pickup" with type id 3, and rows 1 to 5 are the 3- to 28-Tonne trucks with the same type ids the truck group uses. The icon and quantity columns, though, are typed out by hand. MOVE_ICONS starts with R.drawable.pickup, which is the drawable the small trucks use, and MOVE_QUANTITIES starts with 3. The van group most likely gives the Pickup v_pickup and a quantity of 2. CargoActivity fills pricingItem.icon and pricingItem.capacity straight from MOVE_ICONS[i] and MOVE_QUANTITIES[i]. So on the moving screen the Pickup most likely looks like a truck and carries the truck capacity. The cause is that the values are typed by hand instead of read from the van and truck tables, and row 0 holds the truck group's values.

Changing just the two numbers would fix today's values, but the tables could drift apart again. Instead I will build both move tables from the tables they copy. Row 0 will read VAN_ICONS[0] and VAN_QUANTITIES[0], and rows 1 to 5 will read TRUCK_ICONS[0..4] and TRUCK_QUANTITIES[0..4]. The van and truck tables are declared earlier in the class, so static initialisation order is safe. The element types also match: int for icons and Integer for quantities. I will keep the names, type ids and prices as they are. They are already correct, and the task is only about the two columns that are wrong.

For the trucks, the values do not change. The first three truck icons are R.drawable.pickup and the last two are truck_large, which matches rows 1 to 5 today. The truck quantities 3, 3, 3, 3, 4 also match. A test should check that MOVE_ICONS[0] equals VAN_ICONS[0] and MOVE_QUANTITIES[0] equals VAN_QUANTITIES[0]. It should also check that for i from 1 to 5, MOVE_ICONS[i] and MOVE_QUANTITIES[i] equal the truck entries at i − 1. The MOVE_ arrays must keep six entries, so the cargo tables stay aligned with them.

As an example, take CargoActivity at i = 0. Today it gets icon R.drawable.pickup and capacity 3. After the fix it gets the van table's Pickup icon and capacity 2. At i = 5, it gets truck_large and 4 both before and after.

@@ -105,13 +105,17 @@
     public static final int[] ROUTE_RATES = new int[]{60, 70, 70, 90, 90, 100};
     public static final int[] ROUTE_DEPOSITS = new int[]{500, 500, 500, 500, 500, 500};
 
+    /**
+     * Icons and quantities of the move rows come from the vehicle tables: row 0 is the Pickup van
+     * (VAN_ index 0) and rows 1 to 5 are TRUCK_ indices 0 to 4.
+     */
     public static final int[] MOVE_ICONS = new int[]{
-            R.drawable.pickup,
-            R.drawable.pickup,
-            R.drawable.pickup,
-            R.drawable.pickup,
-            R.drawable.truck_large,
-            R.drawable.truck_large,
+            VAN_ICONS[0],
+            TRUCK_ICONS[0],
+            TRUCK_ICONS[1],
+            TRUCK_ICONS[2],
+            TRUCK_ICONS[3],
+            TRUCK_ICONS[4],
     };
     public static final String[] MOVE_NAMES = new String[]{
             "Pickup",
@@ -126,7 +130,14 @@
      * 5 has id 8 and 17499.
      */
     public static final Integer[] MOVE_TYPE_IDS = new Integer[]{3, 5, 6, 7, 9, 8};
-    public static final Integer[] MOVE_QUANTITIES = new Integer[]{3, 3, 3, 3, 3, 4};
+    public static final Integer[] MOVE_QUANTITIES = new Integer[]{
+            VAN_QUANTITIES[0],
+            TRUCK_QUANTITIES[0],
+            TRUCK_QUANTITIES[1],
+            TRUCK_QUANTITIES[2],
+            TRUCK_QUANTITIES[3],
+            TRUCK_QUANTITIES[4],
+    };
 
     public static final int[] MOVE_PRICES = new int[]{4500, 5999, 7499, 9999, 12499, 17499};
 
